In the meal list, if calculating the day calories throws or finishes without a value, the exception leaves groupLogsByDay and the loading state stays on. Loading should always end. A failure should give the user its own message instead of reaching the caller, and no value should count as no days. A later load that produces days should clear any old message, so the screen never shows an outdated one.

The init block sets isLoading to true, and the place that turns it off again is the result lambda in groupLogsByDay. That lambda runs only after dayCalorieAndMeals.blockingGet() has returned a list. blockingGet rethrows whatever error the Maybe carries, and it returns null when the Maybe completes without a value. In both cases groupLogsByDay ends with an exception before result can publish anything, so isLoading keeps the value true and the user gets no explanation.

The two cases need different outcomes. A Maybe without a value fits the existing branch for an empty list, so I pass emptyList() as the default to blockingGet and let result handle it. An error is different: sending an empty list through result would tell users to log their food although they may already have done so. I therefore add a separate failure lambda that logs the exception, sets isLoading and isEmpty to false, and sets a message saying that the calorie calculation did not succeed. It leaves foodLogs alone, so days from an earlier successful run remain available.

Only blockingGet goes inside the try. setValue calls active observers synchronously, so wrapping result as well would report an observer's bug as a failed calculation. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface. There is also a stale message to deal with: the branch for a non-empty list sets isEmpty to false but never touches message, so a failure text would survive a later success. Setting message to an empty string there fixes that, and it also clears the existing hint about logging food. The comment in init that credits only the result lambda with ending the loading state has to change too.

Suppose the Maybe fails with an IllegalStateException on the first load. Today that exception leaves groupLogsByDay with isLoading still true. With the new lines, isLoading and isEmpty are both false, message holds the failure text, and the function returns normally. Now suppose the Maybe completes without a value. Today the null cannot be used as the list that result expects, and the call fails. With the new lines, result receives an empty list, so isEmpty becomes true and message holds the existing hint about logging food.

FoodsLoadedHandler and FoodsSaveAction also call groupLogsByDay, and from now on they no longer receive a calculation error. I still have to check whether a use case turns an exception from its success callback into a call to its failure callback, because such a retry would no longer happen. Tests should cover a calculation that throws, one that completes without a value, and a failure followed by a run that produces days. The last one should end with an empty message and the new days in foodLogs.

@@ -42,7 +42,7 @@
     var message = MutableLiveData<String>("")
 
     init {
-        // In this class, only groupLogsByDay's result lambda resets this to false.
+        // In this class, only groupLogsByDay resets this to false, on success and on failure.
         isLoading.setValue(true)
         // The first callback reassigns this and the later one reads it. Because it starts empty,
         // getFoods receives an empty list if no logs were delivered.
@@ -111,8 +111,8 @@
 
     fun groupLogsByDay(foodLogList: List<FoodLog>?, foodList: List<Food>?) {
         val logs = foodLogList.orEmpty().toMutableList()
-        // This lambda publishes the days, clears loading, and sets isEmpty and the user message
-        // when no day was produced.
+        // This lambda publishes the days and clears loading. It sets isEmpty and the user message
+        // when no day was produced, and clears both otherwise.
         val result: (List<DayCalorieAndMeals>) -> Unit = { dayCalorieAndMeals ->
             isLoading.setValue(false)
             foodLogs.setValue(dayCalorieAndMeals)
@@ -122,7 +122,16 @@
                 message.setValue("برای به اشتراک گذاشتن باید غذای خود را ثبت کنید.")
             } else {
                 isEmpty.setValue(false)
+                message.setValue("")
             }
+        }
+        // This lambda ends loading when the days could not be calculated. Days published earlier
+        // stay in foodLogs, and isEmpty is false because food may well have been logged.
+        val failure: (Exception) -> Unit = { error ->
+            Log.e("TAG", "groupByDays: calculating the days failed", error)
+            isLoading.setValue(false)
+            isEmpty.setValue(false)
+            message.setValue("محاسبه کالری روزها انجام نشد.")
         }
         // This loop only writes debug output and leaves logs unchanged.
         for (it in logs) {
@@ -139,8 +148,15 @@
         val dayCalorieAndMeals = groupedLogs.flatMap(
             DietCallback(calcDayCalorieUseCase, foodList.orEmpty()) as io.reactivex.functions.Function<Map<String, List<FoodLog>>, io.reactivex.MaybeSource<List<DayCalorieAndMeals>>>
         )
-        // blockingGet evaluates the Maybe synchronously on the current thread before result
-        // publishes it.
-        result(dayCalorieAndMeals.blockingGet())
+        // blockingGet evaluates the Maybe synchronously on the current thread. A Maybe that
+        // completes without a value counts as no days. result stays outside the try so that
+        // exceptions from observers are not taken for a failed calculation.
+        val days = try {
+            dayCalorieAndMeals.blockingGet(emptyList())
+        } catch (e: Exception) {
+            failure(e)
+            return
+        }
+        result(days)
     }
 }
